Comparing two home page floors with isEqual can report them as equal when their content differs. A card that sits under products in one floor and under services in the other goes unnoticed, as does text that shifts from one field to its neighbour. isEqual should return false in such cases, so a changed floor is recognised. Object IDs must keep their current values, and the fields that are ignored today should stay ignored.

isEqual(FloorComp) returns whether the two getObjectID values match. Each of those is the MD5 of the string toString builds, and that string runs a subset of fields and the card IDs together with no separators. The hash therefore cannot tell where one part stops and the next starts. Two floors with different content can yield the same string, hence the same hash, and isEqual answers true without any MD5 collision. HomeFragment uses a negative isEqual against an entry of its display list as a condition, probably to decide whether a floor has to be refreshed, so a false match there probably leaves stale content on screen.

Take two floors that agree on everything except one card whose object ID is "p". The first has it in products with services empty, the second has it in services with products empty. Both strings end in the same "p", so the present comparison gives true. Comparing list by list, products gives ["p"] against [], and the result is false. The scalars have the same weakness: id 1 with name "2x" and id 12 with name "x" both start the string with "12x", which is true today if the rest matches, and false once id is compared with id.

The obvious alternative is to put separators into the joined string. That would change every object ID and the toString text, and I would have to check whether anything keeps or sends those values. It would also need escaping, since a name may contain whatever separator I pick. The fault that matters is in the comparison, so I leave toString and getObjectID alone and let isEqual compare the same fields directly: id, type, name, code, seoDesc, layout, both card lists and the more card. seoTitle, seoKeyword, parentCode, defaultOrder and materialType stay out of it, as the method's comment already promises.

Some leniency has to survive. A null list and an empty one count as the same today, and null cards inside a list are skipped, so the list of IDs I build starts empty and only takes non-null cards. Strings need a null-safe comparison because any of them may be unset, and TextUtils.equals does that on Android without extra checks. One small difference follows: a null name and the literal text "null" currently join to the same characters, and they now count as different, which is right. Floors with the same compared content still come out equal, so the change only turns false matches into mismatches. The null argument check stays first, and the comments describing equality as a hash match have to be reworded.

A test should pin down the card moved between products and services, a card moved from services to more, and the id and name pair above, all expecting false. It should also hold that a null list equals an empty one, that two floors differing only in seoTitle are equal, and that a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a floor with scalar metadata, two lists of FloorCard entries and one extra
- * card. Equality is by content fingerprint: toString joins a subset of fields and each card's
- * object ID, getObjectID hashes that string with MD5, and isEqual compares the two hashes.
+ * card. toString joins a subset of fields and each card's object ID with no separators, and
+ * getObjectID hashes that string with MD5. isEqual compares the same subset part by part, because
+ * different floors can join to the same string.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, and CREATOR
  * rebuilds instances from a Parcel. Each patched method first hands its call to PatchProxy and
  * returns the patched result when isSupported is true.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Two floors count as equal when their MD5 fingerprints match, so fields left out of toString,
-     * such as seoTitle, seoKeyword, parentCode, defaultOrder or materialType, do not affect the
-     * result.
+     * Two floors count as equal when every field used by toString matches on its own and the cards
+     * have the same object IDs in the same places. Fields left out of toString, such as seoTitle,
+     * seoKeyword, parentCode, defaultOrder or materialType, do not affect the result.
      */
     public boolean isEqual(FloorComp floorComp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{floorComp}, this,
@@ -72,9 +74,34 @@
             return (Boolean) proxyResult.result;
         }
 
-        // A null argument gives false before getObjectID is called on it.
+        // A null argument gives false before any of its fields is read.
         if (floorComp == null) return false;
-        return (getObjectID().equals(floorComp.getObjectID()));
+        return id == floorComp.id
+                && type == floorComp.type
+                && TextUtils.equals(name, floorComp.name)
+                && TextUtils.equals(code, floorComp.code)
+                && TextUtils.equals(seoDesc, floorComp.seoDesc)
+                && TextUtils.equals(layout, floorComp.layout)
+                && cardIDs(products).equals(cardIDs(floorComp.products))
+                && cardIDs(services).equals(cardIDs(floorComp.services))
+                && TextUtils.equals(cardID(more), cardID(floorComp.more));
+    }
+
+    /**
+     * Object IDs of the non-null cards in order; a null list gives the same result as an empty one.
+     */
+    private static ArrayList<String> cardIDs(ArrayList<FloorCard> cards) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cards != null) {
+            for (FloorCard card : cards) {
+                if (card != null) ids.add(cardID(card));
+            }
+        }
+        return ids;
+    }
+
+    private static String cardID(FloorCard card) {
+        return card == null ? null : card.getObjectID();
     }
 
     @Override
